The event editor test never checks which screen a button actually opens. It takes whatever intent was started last and builds the expected editor from it. Robolectric applies its own target class to that intent, so the test still passes if the people button opens the prize editor or the start button opens the wrong screen. It also never checks that a refused save or start opens nothing. The walk-through should fail when a button opens the wrong screen, or when a refused action still launches something, because that is exactly the navigation it claims to cover.

The test walks one event through its editor. Three times it clicks a button that should open another screen: the people button, the prize button, and the start button on the reopened event. Each time it pulls the intent with getNextStartedActivity() on the shadow of the screen that was clicked, shadowOf(a) for the editors and shadowOf(b) for the draw, and passes it to Robolectric.buildActivity together with the class the test expects. Nothing looks at the intent itself. It is not checked for null, and its component is never compared with the expected screen.

This matters because of how buildActivity treats the intent. As far as I know, Robolectric's controller sets the component of the passed intent to the class it was asked to build. A CreateRenyuanActivity is therefore built even if btn_renyuan started CreateJiangpinActivity. For the same reason the draw screen is built even if btn_start pointed somewhere else. The extras still travel, but the navigation the test is meant to pin down is never checked.

The refused clicks have the same gap. After the empty-title save and the people-less start, the test checks the toast and nothing else. Suppose the start handler showed "参与人员不能为空" and then launched the draw anyway. That intent would sit in the started-activity queue, and the next getNextStartedActivity call, meant for the people editor, would return it. The test would then feed the draw intent into CreateRenyuanActivity and carry on without noticing. After the refused prize save the test already checks isFinishing and the database count, but it does not check whether something was launched.

I want one small helper next to text() that pops the next started intent, asserts it is not null, asserts it has a component, and compares the component's class name with the expected class's getName(). I also want it to assert that nothing else is queued behind that intent. One click should open exactly one screen, and a stray second intent would otherwise leak into the next step. The helper returns the intent, so the three call sites keep their shape, and the intent is still what gets passed to buildActivity.

Asserting inline at each site would also work, but it would repeat the same four assertions three times. The helper keeps the message text and the exact comparison in one place. I compare class names as strings rather than ComponentName objects. That avoids depending on the package the component was built with, and getClassName() gives the fully qualified name whether the production code used the Intent(Context, Class) constructor or setClass.

For the refused paths I add assertNull(shadowOf(a).getNextStartedActivity()) after each toast check. After the empty-title save I also add the same two checks that already follow the prize refusal: the screen is not finishing and no HuodongItem was written. The title check runs first, so this is the earliest point where a premature write could happen, and today it goes unchecked.

A worked example shows the difference. Suppose btn_renyuan started an intent aimed at CreateJiangpinActivity. Under the present lines toRenyuan holds that intent, buildActivity retargets it to CreateRenyuanActivity, the names are typed, and the count reads "3", so the test passes. Under the new lines the helper compares "com.sytator.randomtools.CreateRenyuanActivity" with "com.sytator.randomtools.CreateJiangpinActivity" and fails right at the click. Now suppose the people-less start also launched the draw. Today toRenyuan would be the draw intent and everything after it would still pass. With the change, the assertNull right after the "参与人员不能为空" toast fails.

There are edge cases to consider. The helper's trailing assertNull assumes each button starts exactly one activity, which matches how the test uses these buttons. The new assertNull after the empty-title save assumes that setting up CreateActivitiesActivity starts nothing on its own. That is probably true, since the test already relies on the first getNextStartedActivity after btn_renyuan being the editor's intent. The ModelSingle setup at the top of the test is left alone. The leftover mode2 and mode3 values are still the state the editor must cope with, and nothing about them changes.

The existing comment about feeding the started intent into a real editor is still true. I extend it to say why the target is checked first: building from the intent would otherwise hide a wrong target. No checks are dropped or loosened. The toast texts, the counts "3", "1" and "2", the RESULT_OK and finishing checks, and the single-record check at the end all stay as they are.

The imports need assertNotNull and assertNull from org.junit.Assert, placed in the existing alphabetical run of static imports. No other new dependency is needed. Intent, Activity and shadowOf are already imported and used the same way.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // Pops the next intent the screen started and checks that it targets the expected screen.
+    // Robolectric.buildActivity puts its own class on the intent it is given, so without this a
+    // button opening the wrong screen, or an intent left over from an earlier click, would go unseen.
+    private Intent nextStarted(Activity a, Class<? extends Activity> expected) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNotNull("started intent has no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        // One click opens one screen; nothing else may be queued behind it.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return started;
+    }
+
     // title, people and prizes through their editors (none of them may be empty), save, reopen by edit, start the draw
     @Test
     public void createSaveReopenAndStart() {
@@ -49,14 +64,21 @@
         // The title is checked before anything else.
         a.findViewById(R.id.btn_save).performClick();
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        // The refused save stays on the screen, writes nothing and opens nothing.
+        assertFalse(a.isFinishing());
+        assertEquals(0, LitePal.findAll(HuodongItem.class).size());
+        assertNull(shadowOf(a).getNextStartedActivity());
         ((EditText) a.findViewById(R.id.edit_title)).setText("年会");
         // With a title set, start gets as far as the people check.
         a.findViewById(R.id.btn_start).performClick();
         assertEquals("参与人员不能为空", ShadowToast.getTextOfLatestToast());
+        // A refused start must not launch the draw, or its intent would be taken for the editor's.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         a.findViewById(R.id.btn_renyuan).performClick();
-        Intent toRenyuan = shadowOf(a).getNextStartedActivity();
-        // The started intent is fed into a real editor built from it, as the system would do.
+        Intent toRenyuan = nextStarted(a, CreateRenyuanActivity.class);
+        // The started intent is fed into a real editor built from it, as the system would do; its
+        // target is checked first because building from it would otherwise hide a wrong target.
         CreateRenyuanActivity r = Robolectric.buildActivity(CreateRenyuanActivity.class, toRenyuan).setup().get();
         ((EditText) r.findViewById(R.id.edit_names)).setText("甲\n乙\n丙");
         r.findViewById(R.id.btn_save).performClick();
@@ -69,9 +91,10 @@
         // A refused save neither closes the screen nor writes to the database.
         assertFalse(a.isFinishing());
         assertEquals(0, LitePal.findAll(HuodongItem.class).size());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         a.findViewById(R.id.btn_jiangpin).performClick();
-        Intent toJiangpin = shadowOf(a).getNextStartedActivity();
+        Intent toJiangpin = nextStarted(a, CreateJiangpinActivity.class);
         CreateJiangpinActivity j = Robolectric.buildActivity(CreateJiangpinActivity.class, toJiangpin).setup().get();
         j.findViewById(R.id.btn_add).performClick();
         // The dialog opened by the add button is the latest alert dialog.
@@ -98,7 +121,7 @@
         assertEquals("年会", text(b, R.id.edit_title));
         assertEquals("3", text(b, R.id.tv_people_number));
         b.findViewById(R.id.btn_start).performClick();
-        Intent toDraw = shadowOf(b).getNextStartedActivity();
+        Intent toDraw = nextStarted(b, Choujiang2Activity.class);
         Choujiang2Activity d = Robolectric.buildActivity(Choujiang2Activity.class, toDraw).setup().get();
         assertEquals("年会", text(d, R.id.tv_title));
         assertEquals("3", text(d, R.id.tv_people_number));
